A WFSession shared by several threads does not survive its server id expiring. Each thread that notices the expiry logs in again, and a later one ends the session an earlier one has just opened. If the server refuses to close the dead id, no new login happens at all.

Expiry should lead to one login, whatever becomes of the old id. Holders of the default session should keep the same object when its login can be renewed. Disconnecting an expired session should finish quietly without logging in first, and listing active sessions should renew an expired id like other calls.

The weak point is how an expired id gets replaced. In session() a pass asks the server whether the held id is valid and, if not, calls updateSession. That method ends whatever id the field holds at that moment, logs in, and stores the result. Nothing ties the id that was found invalid to the id that is ended, and nothing keeps two threads from going through this together.

Take two threads sharing an object whose id is S1, which the server no longer accepts. Both ask about S1 and both are told no. The first enters updateSession, ends S1, logs in and stores S2. The second then enters updateSession, reads the field, ends S2 and stores S3. If the first thread has already been handed S2, it calls the server with an id its neighbour has just killed. One expiry costs two logins and possibly a failed call.

The second trouble sits in the same few lines. The disconnect of the old id and the connect share one try block, so an exception from disconnect skips connect. This method runs mostly when the id is already dead, which is exactly when a server might refuse to close it; whether it does so is its own business. If it refuses S1, updateSession throws WFException, session() ignores that, and the next pass finds S1 again. However many passes there are, the caller ends up with S1, although a login might well have worked.

So renewal should be told which id was rejected. I want a synchronized renewSession that takes the manager and that id. Once inside the monitor it compares the id with the field. If the field holds a different one, another thread has already logged in and there is nothing to do. In the example the second thread arrives with S1, finds S2, and returns without touching the server. Its next pass checks S2, and if that was its last pass it still returns S2 from the field.

Inside renewSession, ending the old id gets its own try block whose exceptions are ignored. The order stays: the old session is closed before the new login, as the existing comment asks, since a server may limit how many sessions a user has. With a refused disconnect the new lines go on to connect, and the field moves from S1 to S2. If connect fails, the field keeps S1 and the caller gets WFException with the message, as now.

Making session() itself synchronized would be simpler, but I do not want it. Every call on a shared object would then queue behind another thread's validity check, and behind its sleeps while the server is down. Locking only the replacement means that threads with a good id never wait. The price is that the field is read outside the monitor, so it becomes volatile, and session() copies it into a local so that the id checked is the id returned or handed on as rejected.

I keep updateSession public with its signature, because other code probably calls it with a fresh manager. It still means "log in again now": it passes the id currently held as the one to replace. Without both credentials it leaves the id alone, as it does today. The cast to BizLogicManager stays there too, so a wrong argument fails the same way.

The default session has its own version of this. When the server rejects its id, getDefaultSession makes another object through getAdmin().connect, while everyone holding the earlier object still has the expired id and has to log in separately. Two threads arriving at first use can also both see null and both log in. As other classes get their session through WFRoot, which hands out getDefaultSession, this object is widely shared.

I therefore renew the existing default in place first, which keeps the object identity for its holders. If that cannot be done, because credentials are missing or the login is refused, I fall back to the present path with the boot properties. That fallback matters when the boot password has changed since the object was made: today a fresh login picks up the new one, and that must not be lost. A failure of the validity check itself still surfaces as WFException, and a valid default still costs one round trip.

Replacing the default object happens in a static synchronized method that receives the object found wanting, or null on first use. It logs in only if the static field still holds that object. If it does not, another thread got there first and its object is returned. Lock order deserves a look: this method holds the class monitor while it connects, and renewSession holds the instance monitor while making only manager calls, so those two cannot block each other. It should still be checked that WFRoot does not ask for the default session while holding a lock that registering a session also needs.

The disconnect call passes session() to the server, so an expired id is first replaced by a login whose only use is to be closed a moment later. I add endSession, which asks whether the held id is valid and closes it only then. It runs under the same monitor as renewal, so it cannot close one id while another thread is storing the next. For an expired S1 the present lines end S1, open S2 and end S2; the new ones ask once and finish. Without credentials the present code sends the dead id to disconnect and may fail on it, whereas now it completes normally. It also no longer sits through session()'s waits when the server is unreachable; that failure goes straight to eval_api.

getActiveSessionList is the remaining gap here. It goes to getPAK with the stored id, and its own comment says that an expired id is not renewed first. Putting it through eval_api with session(), in the shape the neighbouring methods use, gives it the same treatment. Errors should still reach the caller as WFException, although the exact message then depends on how eval_api wraps them, which is worth a check. isSessionValid is different: it exists to report on the stored id, so it must go on asking about that id without renewing it.

A test needs a stub manager that records its calls. The main case makes two threads both receive false for S1 before either may renew, then expects one connect, no disconnect of S2, and S2 from both. A second makes disconnect throw for S1 and expects session() to return S2 when there is more than one pass. Others should cover connect failing, which leaves S1 in place, and null credentials, where no login is tried.

For the default session I would pin that an expired id yields the same object with a new id, that a refused renewal yields a new object from the boot credentials, and that simultaneous first calls share one object. For disconnect, a valid id is closed exactly once, while an expired one causes neither connect nor disconnect. Constructors and public signatures keep their shape, so WFAdmin and WFRoot, which both build a WFSession from an id and credentials, need no change.

@@ -4,8 +4,9 @@
  * through that id. Most calls are anonymous Call objects handed to eval_api, and each one asks
  * session() for the id at the moment it runs. That way an expired id is checked and, where
  * possible, replaced by logging in again with the stored credentials before use. One static
- * default session, opened with the boot properties' user, is shared and recreated when the server
- * stops accepting it.
+ * default session, opened with the boot properties' user, is shared; when the server stops
+ * accepting it, its id is renewed in place, and a new object is made only if that fails. Threads
+ * sharing one object renew an expired id once between them.
  */
 package BralaVik.jclass.ejb;
 
@@ -31,16 +32,17 @@
 	private String userId;
 	private String password;
 	/**
-	 * Current server session id; updateSession replaces it in place, so it can change during the
-	 * object's life and callers should read it through session().
-	 */
-	private String session;
+	 * Current server session id; renewSession replaces it in place, so it can change during the
+	 * object's life and callers should read it through session(). It is written only under this
+	 * object's monitor but read without it, hence volatile.
+	 */
+	private volatile String session;
 
 	/**
 	 * Shared, lazily created session handed out by getDefaultSession; disconnect leaves this one
 	 * open.
 	 */
-	private static WFSession defaultSession = null;
+	private static volatile WFSession defaultSession = null;
 
 
 	/**
@@ -67,16 +69,54 @@
 
     /**
      * Every call costs one server round trip for the validity check, and a failure in that check
-     * surfaces as WFException. The cast assumes getAdmin().connect returns a WFSession.
+     * surfaces as WFException. An expired default session is renewed in place, so that everyone
+     * already holding it goes on with the new id; only if that is not possible is the object
+     * itself replaced.
      */
     public static WFSession getDefaultSession() throws WFException {
-        if(defaultSession == null 
-        || !defaultSession.isSessionValid()) {
+        WFSession current = defaultSession;
+        if(current != null && current.renewIfExpired()) return current;
+
+        return replaceDefaultSession(current);
+    }
+
+    /**
+     * Logs in with the boot properties' user unless another thread has already replaced the
+     * unusable object, which is null on first use. The cast assumes getAdmin().connect returns a
+     * WFSession.
+     */
+    private static synchronized WFSession replaceDefaultSession(WFSession unusable) throws WFException {
+        if(defaultSession == unusable) {
     	    defaultSession = (WFSession)getAdmin().connect(BMBootProps.self().getUser(), 
     				   					                   BMBootProps.self().getPassword());
     	}
     	return defaultSession;
     }	
+
+	/**
+	 * Makes one attempt, without the waiting of session(), to hold an id the server accepts.
+	 * Returns false if the id has expired and could not be renewed, either for lack of
+	 * credentials or because the login failed. An error in the validity check itself is rethrown
+	 * as WFException.
+	 */
+	private boolean renewIfExpired() throws WFException {
+		String checked = session;
+		try { 
+		    BizLogicManager manager = getPAK();
+		    if (manager.isSessionValid(checked)) 
+		        return true;
+		    try { 
+		        return renewSession(manager, checked);
+		    } catch (WFException e) { 
+		        // The caller falls back to a login of its own, which reports its own error.
+		        return false;
+		    }
+		} catch (PAKException e) { 
+		    throw new WFException(e.getMessage());
+		} catch (java.rmi.RemoteException e) { 
+		    throw new WFException(e.getMessage()); 
+		}
+	}
 
 	/**
 	 * Asks the server directly with the stored id, without the retry and reconnect of session().
@@ -95,7 +135,8 @@
 	/**
 	 * Returns an id the server accepts, trying up to retry passes. Each pass first gets the
 	 * manager and, while that fails, sleeps SLEEP_TIME and moves on. With a manager, a valid id is
-	 * returned at once; otherwise updateSession logs in again and the next pass checks the new id.
+	 * returned at once; otherwise renewSession logs in again, unless another thread has already
+	 * done so, and the next pass checks the new id.
 	 * For example, with retry 3 and the server down on the first pass only: pass one sleeps, pass
 	 * two finds the id expired and reconnects, and pass three returns the new id.
 	 */
@@ -138,11 +179,14 @@
     		try
     		{
         		//Then check whether it has a valid session
-    			if (pak.isSessionValid(session)) 
-    				return session;
+    			// The field is read once, so that the id checked is also the one returned or
+    			// reported as rejected, even if another thread replaces it meanwhile.
+    			String checked = session;
+    			if (pak.isSessionValid(checked)) 
+    				return checked;
         		// A failed reconnect is ignored; the next pass checks the id again and may retry,
         		// and after the last pass whatever id is held gets returned.
-        		try { updateSession(pak); } catch (WF.WFException e) {};
+        		try { renewSession(pak, checked); } catch (WF.WFException e) {};
     		}
         	catch (ConnectException e)
         	{
@@ -172,20 +216,51 @@
     }
 
 	/**
-	 * The connection must be a BizLogicManager or the cast throws. With both credentials present
-	 * it ends the old server session first, then logs in and stores the new id. If connect fails
-	 * after disconnect succeeded, the field keeps the old, now disconnected id and the error
-	 * becomes WFException.
+	 * The connection must be a BizLogicManager or the cast throws. Logs in again without asking
+	 * whether the held id is still valid; if either credential is missing, the id stays as it is.
 	 */
 	public void updateSession(Object connection) throws WF.WFException {
 		BizLogicManager manager = (BizLogicManager)connection;
+		renewSession(manager, session);
+	}
+
+	/**
+	 * Ends the held server session, provided the server still accepts its id. An expired id
+	 * leaves nothing to end, so it is not renewed just to be closed again. Shares the monitor
+	 * with renewSession, so the id cannot change between the check and the disconnect.
+	 */
+	private synchronized void endSession(BizLogicManager manager) throws RemoteException {
+		if (manager.isSessionValid(session))
+		    manager.disconnect(session);
+	}
+
+	/**
+	 * Replaces the rejected id by logging in with the stored credentials. Threads that found the
+	 * same id expired come through here one at a time: the first logs in, and the others see that
+	 * the held id is no longer the rejected one and leave it alone. Returns false if a credential
+	 * is missing, true if the held id is a newer one. If connect fails, the field keeps the old
+	 * id and the error becomes WFException.
+	 */
+	private synchronized boolean renewSession(BizLogicManager manager, String rejected) throws WF.WFException {
+		// another thread has renewed the id since the caller read it
+		if (null != session && !session.equals(rejected))
+		    return true;
+
+		if (null == this.userId || 
+		    null == this.password)
+		    return false;
+
+		// disconnect the old session before connecting a new one; the server may refuse an id
+		// that has already expired, and that must not prevent the new login
 		try {
-		    if (null != this.userId && 
-		        null != this.password) {
-		        // disconnect the old session before connecting a new one
-		        manager.disconnect(this.session);
-			    session = manager.connect(userId, password);
-		    }
+		    manager.disconnect(session);
+		} catch (PAKException ignore) { 
+		} catch (java.rmi.RemoteException ignore) { 
+		}
+
+		try {
+		    session = manager.connect(userId, password);
+		    return true;
 		} catch (PAKException e) { 
 		    throw new WF.WFException(e.getMessage());
 		} catch (java.rmi.RemoteException e) { 
@@ -211,7 +286,8 @@
 
         eval_api( new Call() {
             public Object eval(BizLogicManager manager) throws RemoteException {
-                manager.disconnect(session());
+                // Not session(): that would log in again only to close the new id.
+                endSession(manager);
                 return null;
             }
         } );
@@ -268,17 +344,12 @@
         } )).intValue();
     }
 
-    /**
-     * Like isSessionValid, it goes straight to getPAK with the stored id, so an expired id is not
-     * renewed first.
-     */
     public String[] getActiveSessionList() throws WF.WFException {
-        try { 
-            return getPAK().getActiveSessionList(session); 
-        } catch (PAKException e) { 
-            throw new WFException(e.getMessage()); 
-        } catch (java.rmi.RemoteException e) { 
-            throw new WFException(e.getMessage()); }
+        return (String[])eval_api( new Call() {
+            public Object eval(BizLogicManager manager) throws RemoteException {
+                return manager.getActiveSessionList(session());
+            }
+        } );
     }
 
     public String getBizLogicVersion() throws WFException {
